This certification record keeps `user_id` as an int, while the signed-in user's record keeps its id as a String. Today every check of whether a certification belongs to a given user needs a conversion. Either an int is turned into a new String, or the other id is parsed and the exception for bad input has to be caught. Both cost allocations or an exception stack trace on a check that may run on every screen refresh. The record should answer the comparison itself: no allocation, no exception, and false for null, empty or non-numeric ids.

Right now the bean offers only `getUser_id()`, which returns the primitive `user_id`. The field comment says that `UserInfoBean` stores its `user_id` as a String, so comparing the two needs a conversion. That conversion is left to every caller, and there are only two obvious ways to do it. One is `String.valueOf(getUser_id()).equals(other)`, which builds a new String for each check. The other is `Integer.parseInt(other) == getUser_id()`, which throws `NumberFormatException` for null, empty or non-numeric text. The catch that has to go around it fills in a stack trace whenever the stored id is missing or malformed. Neither is free, and the check is probably repeated whenever a certification result arrives and is matched against the current user.

I want the bean to do this comparison once, in one place, with no allocation and no exception. The bean already owns the int, so it is the natural home. A method that takes the other id as a String and walks its characters can build the numeric value in a local `long` and compare it to `user_id` directly. That costs one pass over a few characters and nothing on the heap.

I could also add a second field holding the id as a String, or keep a lazily built String copy of `user_id`. I don't want either. The bean is filled from outside and never assigns its own fields. An extra instance field would also be picked up by whatever fills the bean from the server payload. Two constants I do need are declared `static final`, which keeps them out of instance state. Comparing digit by digit also avoids the main semantic trap of string equality: "01024" is not equal to "1024" as text, but both name user 1024.

So I follow the rules of `Integer.parseInt` as closely as makes sense. The parser accepts one optional leading '+' or '-' and then at least one digit. It allows leading zeros. It rejects a lone sign, an empty string, null and any character outside '0' to '9'. One deliberate difference is that `Integer.parseInt` accepts non-ASCII decimal digits through `Character.digit`, and this parser accepts only ASCII digits. Ids come from the server as plain decimal text, so I accept that narrowing.

Overflow needs care. I accumulate in a `long` and stop as soon as the magnitude passes `1L << 31`, the magnitude of `Integer.MIN_VALUE`. The early exit also keeps a long run of digits from overflowing the `long` itself. A value of exactly 2147483648 is allowed through, so that "-2147483648" still matches a `user_id` of `Integer.MIN_VALUE`. As a positive number it simply never equals any int, so it compares false, which is right. Invalid input returns `Long.MIN_VALUE` as a sentinel. No int widened to long can equal it, but I still check it explicitly in the public method so the intent is readable.

Some examples with `user_id` = 1024. For "1024", the string route allocates "1024" and returns true, the parse route returns true, and the new method returns true with no allocation. For "01024", string equality gives false and `parseInt` gives true; the new method gives true. For "abc", `parseInt` throws and the caller must catch; the new method returns false. For null, `parseInt` also throws, and the new method returns false. For "2147483648", `parseInt` throws because the value is out of int range. The new loop ends with 2147483648, which is not above the limit, and the comparison with 1024 is false.

Some edge cases need care. "+" and "-" alone return false rather than zero. A string of many leading zeros, such as "0000000000001024", stays small in the accumulator and matches, just as `parseInt` would. A `user_id` of 0, as when the field was absent from the payload, is matched by "0" or "-0". That is the numeric truth, but callers should know that a missing `user_id` and a real id 0 still look the same, as the `progress_step` comment already warns for its own field.

Nothing else in the bean changes. No getter changes, so every current use of the fields keeps getting exactly what it gets today, including the name, photo, organization and validity strings. The header comment says that no method assigns the fields, and that stays true; I add a note that the new comparison only reads `user_id`. The `user_id` field comment has to change, because it currently says a comparison needs a conversion. After this it should point to the comparison method instead.

A unit test should pin down the examples above: "1024", "01024", "+1024" and "-1024" against 1024. It should cover null, "", "+", "-", "12a4" and " 1024" with a leading space, all false. It should check "2147483647" against `Integer.MAX_VALUE` and "-2147483648" against `Integer.MIN_VALUE`, both true. It should check "2147483648" and a twenty-digit number, both false without throwing. Setting `user_id` in the test will probably need reflection, or building the bean from a JSON string, since there is no setter.

The work is confined to the class comment, two private constants, the `user_id` comment, the public method next to `getUser_id()` and a private static parser at the end of the class. There is no new import, since everything used is plain Java.

@@ -2,11 +2,16 @@
  * Read-only record of one user's certification: photo references, hospital, department,
  * organization and region ids with their names, plus review state. No method assigns the fields,
  * so each getter returns whatever value was filled in from outside, with null for a missing string
- * and 0 for a missing number.
+ * and 0 for a missing number. isSameUser only reads user_id and assigns nothing either.
  */
 package com.drarivia.relieved.data.http.user;
 
 public class CertificationInfoBean {
+    /** Largest magnitude a decimal id may reach and still fit an int (that of Integer.MIN_VALUE). */
+    private static final long MAX_ID_MAGNITUDE = 1L << 31;
+    /** Returned by parseDecimalId for text that is not a decimal int; no int equals it. */
+    private static final long INVALID_ID = Long.MIN_VALUE;
+
     private String address;
     private String area_id;
     private String bd_mobile;
@@ -49,8 +54,8 @@
     private int status;
     private String status_text;
     /**
-     * user_id is an int here, while UserInfoBean stores user_id as a String, so comparing the two
-     * needs a conversion.
+     * user_id is an int here, while UserInfoBean stores user_id as a String; use isSameUser to
+     * compare the two without converting either side.
      */
     private int user_id;
     private String user_name;
@@ -170,6 +175,17 @@
         return user_id;
     }
 
+    /**
+     * Compares user_id with an id kept as a decimal string, such as UserInfoBean's user_id,
+     * without building a String from the int and without throwing. An optional sign and leading
+     * zeros are accepted as Integer.parseInt accepts them; null, empty, non-digit or out-of-range
+     * text gives false.
+     */
+    public boolean isSameUser(String otherUserId) {
+        long other = parseDecimalId(otherUserId);
+        return other != INVALID_ID && other == user_id;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -185,4 +201,32 @@
     public String getWorkplace() {
         return workplace;
     }
+
+    private static long parseDecimalId(String text) {
+        if (text == null) {
+            return INVALID_ID;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        if (index >= length) {
+            return INVALID_ID;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = text.charAt(index) - '0';
+            if (digit < 0 || digit > 9) {
+                return INVALID_ID;
+            }
+            value = value * 10 + digit;
+            if (value > MAX_ID_MAGNITUDE) {
+                return INVALID_ID;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
